When the user picks a new motion-detection schedule and saving it fails, the app still behaves as if the schedule had been stored. The shared motion settings keep the rejected times and all-day flag, the row goes on showing the new label, and the next save of any kind sends those times along. After a failed save, the settings and the label should go back to the last schedule known to be saved. A failure of an older save must not undo a newer pick. Successful saves, and saves that involve no new schedule, should behave as they do now.

The picker result is handled optimistically. receiveTimeChange calls getMoveInfo, which writes the flag and the seven timeBlock strings straight into dataController.move, then calls updateUi, and only then calls setMoveInfo. By the time anything goes to the device, the previous schedule has already been overwritten in memory.

That order is fine when the save works. When it does not, onSaveFailure calls saveFailed and nothing else in this class. No copy of the old values exists anywhere here, so even if saveFailed redraws something, it can only redraw from the object that already holds the rejected schedule. That is the cause: the information needed to go back is destroyed before the outcome is known.

It matters beyond a wrong label. setMoveInfo turns the whole motion object into XML, not just the schedule, so a later save of the same object carries the rejected times along. The constructor takes a DataController handed in from outside, and MoveAlarmController builds this controller with its own dataController, so the motion object is shared state rather than something private to the row.

One alternative is to write into the object only after the save succeeds. I decide against it because the XML is generated from the object itself, and because the existing comment makes it deliberate that the label shows the new schedule while the save is pending. Delaying the write would need a second MOVE built from scratch, with every other setting copied over, and this class only knows about the schedule fields. Reading the settings back from the device after a failure would be another route, but the connection may be the very thing that failed.

So I keep the optimistic write and remember what it replaced. The unit to remember is the all-day flag plus seven blocks, and nothing more. Restoring only those fields means another motion setting altered while the save is under way is not rolled back by accident. A small nested type fits: it copies its input on construction and can write itself back into a motion object. That also gives getMoveInfo a single way of writing the fields, used for both the pick and the restoration.

An example with made-up block strings, since only their identity matters. Suppose the object has allday true and blocks a0 to a6, and the picker returns type 4 with b0 to b6. Under the present lines the object becomes allday false with b0 to b6, the save fails, and it stays that way. Under the new lines the object passes through the same state while the save is pending, and on failure returns to allday true with a0 to a6, after which updateUi redraws the label from those values.

Overlapping saves need some thought. A progress dialog opens before each send and probably stops the user from picking again, but I do not want correctness to rest on that. If each save merely remembered the values it overwrote, a second pick made during the first save would remember the first pick as its fallback, although the device may never have accepted it. Two failures in a row would then leave an unsaved schedule in the object.

To avoid that I keep two references: the last schedule known to be saved and the newest pick still waiting for its answer. The fallback is read from the motion object only when no pick is waiting. If schedule A is in place, B is picked and then C before B is answered, the fallback stays A. If B fails, nothing is touched because C is newer; if C then fails too, A comes back. If B succeeds instead, B becomes the fallback, and a failure of C restores B.

Each send captures the waiting schedule at the moment it starts, and its callbacks compare by reference. That makes an old answer easy to recognise even when two picks hold identical strings. Answers arriving in reverse order are the least tidy case: if C fails first and B is then reported as saved, the object already shows A. The fallback is read afresh on the next pick, so nothing breaks, but the label is stale until the settings are loaded again. I accept that rather than add a queue.

setMoveInfo is public, so something else may call it without any schedule having been picked. In that case the captured reference is null, both new steps return at once, and the callbacks go on to saveSuccess or saveFailed as they do today. The signature stays compatible, since marking the parameter final means nothing to a caller. The constructor is untouched as well.

On failure I restore before calling saveFailed, so whatever that method does to the screen happens with the right values already in place. I restore into the object that was sent rather than into whatever dataController.move refers to by then. If the settings have been reloaded into a new object meanwhile, freshly loaded values should not be overwritten with older ones. I assume the callbacks arrive on the main thread, as they are given mCmdHandler and already lead to saveSuccess and saveFailed; that is worth confirming, because the new failure step redraws the label.

Short selections still throw IndexOutOfBoundsException, as the comment in getMoveInfo says, but there is a small gain. Today a list of three entries overwrites the flag and the first three blocks before get(3) throws. With the pick copied in full first, the exception comes before the motion object changes. Entries after index 6 remain ignored. Null blocks are allowed through in both directions, because getMoveList adds them as they are and the copy does not inspect them. I hold the flag as a Boolean so that it goes back exactly as it was read, whichever way the field is declared.

A failure does not always prove the device ignored the request; an answer can get lost after the schedule was applied. Going back to the last confirmed state is still the more honest choice, since the user is told the save failed and can try again. Showing the new times would claim something the app does not know.

A test should pin down the failure path first: all eight fields return to their earlier values, the label is redrawn, and the restoration happens before saveFailed. A successful save should leave the picked values in place, and a later failed pick should return to them. The overlapping sequence of B failing, then C failing, should end at A, while B succeeding and C failing should end at B. Finally, a direct call to setMoveInfo with no pick waiting should leave the schedule alone on failure, and a selection with fewer than seven entries should throw with the object unchanged.

@@ -4,7 +4,8 @@
  * the schedule by testing the list against the base class's all-day, daytime and night checks, in
  * that order, and falls back to custom. When the picker returns a non-empty selection, the blocks
  * and the all-day flag are copied into the motion object, the label is refreshed, and the whole
- * object is sent as XML with putMotion.
+ * object is sent as XML with putMotion. If that save fails, the last schedule known to be saved is
+ * put back into the motion object and the label is refreshed again.
  */
 package com.velleno.p6slite.cctv.alarm.controller.move;
 
@@ -30,6 +31,16 @@
  * 移动侦测时间控制器
  */
 public class MoveTimeController extends BaseTimeController {
+    // The motion object has one timeBlock field for each index from 0 to 6.
+    private static final int BLOCK_COUNT = 7;
+
+    // The last schedule known to be saved. It is only meaningful while pendingSchedule is set, and
+    // is read afresh from the motion object when a pick is made with no other pick pending.
+    private MoveSchedule acceptedSchedule;
+
+    // The newest picked schedule whose save has not been answered yet, or null.
+    private MoveSchedule pendingSchedule;
+
     public MoveTimeController(BaseControllerModel model, View rootView, DataController dataController) {
         super(model, rootView, dataController);
     }
@@ -79,7 +90,8 @@
 
     /**
      * Index i holds timeBlock_i, in a fixed order from 0 to 6. Null blocks are added as they are,
-     * and a null move yields an empty list.
+     * and a null move yields an empty list. The list is new on every call, so changing it does not
+     * change the motion object.
      */
     private ArrayList<String> getMoveList(MOVE move) {
 
@@ -104,7 +116,8 @@
             getMoveInfo(type, selectedList);
             updateUi();
             // The label is refreshed before the save, so it shows the new schedule even while the
-            // save is pending.
+            // save is pending. If the save fails, the label is refreshed again with the schedule
+            // that was put back.
             setMoveInfo(dataController.move);
         } else {
             updateUi();
@@ -115,17 +128,23 @@
         // Type 0 sets allday; any other type clears it. The selection must hold at least seven
         // entries, or get() throws IndexOutOfBoundsException; entries after index 6 are ignored.
         boolean allDay = type == 0;
-        dataController.move.allday = allDay;
-        dataController.move.timeBlock_0 = (selectedList.get(0));
-        dataController.move.timeBlock_1 = (selectedList.get(1));
-        dataController.move.timeBlock_2 = (selectedList.get(2));
-        dataController.move.timeBlock_3 = (selectedList.get(3));
-        dataController.move.timeBlock_4 = (selectedList.get(4));
-        dataController.move.timeBlock_5 = (selectedList.get(5));
-        dataController.move.timeBlock_6 = (selectedList.get(6));
-    }
-
-    public void setMoveInfo(MOVE move) {
+        // While an earlier pick is pending, the motion object holds a schedule that may never be
+        // saved, so the accepted one is kept instead of being read again.
+        if (pendingSchedule == null) {
+            acceptedSchedule = new MoveSchedule(dataController.move.allday,
+                    getMoveList(dataController.move));
+        }
+        // The selection is copied in full first, so a short list throws before the motion object
+        // is changed.
+        MoveSchedule picked = new MoveSchedule(allDay, selectedList);
+        picked.applyTo(dataController.move);
+        pendingSchedule = picked;
+    }
+
+    public void setMoveInfo(final MOVE move) {
+        // The pending pick that this save carries, or null when no schedule change is pending. The
+        // callbacks use it to tell their own pick from a newer one.
+        final MoveSchedule sent = pendingSchedule;
         // The progress dialog opens before the send, and one of the callbacks below closes the
         // flow with saveSuccess or saveFailed.
         showCommonDialog();
@@ -134,14 +153,64 @@
         cmdCommon.putMotion(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                acceptSchedule(sent);
                 saveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                restoreSchedule(move, sent);
                 saveFailed();
             }
         });
     }
 
+    private void acceptSchedule(MoveSchedule sent) {
+        if (sent == null) {
+            return;
+        }
+        // A newer pick may still be pending; it now falls back to this schedule.
+        acceptedSchedule = sent;
+        if (sent == pendingSchedule) {
+            pendingSchedule = null;
+        }
+    }
+
+    private void restoreSchedule(MOVE move, MoveSchedule sent) {
+        // Only the newest pick is undone; the failure of an older save leaves it in place.
+        if (sent == null || sent != pendingSchedule) {
+            return;
+        }
+        acceptedSchedule.applyTo(move);
+        pendingSchedule = null;
+        updateUi();
+    }
+
+    /**
+     * A copy of the schedule part of a motion object: the all-day flag and the seven blocks. The
+     * other motion settings are left out, so putting a schedule back does not touch them.
+     */
+    private static class MoveSchedule {
+        private final Boolean allday;
+        private final String[] blocks = new String[BLOCK_COUNT];
+
+        MoveSchedule(Boolean allday, ArrayList<String> source) {
+            this.allday = allday;
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                blocks[i] = source.get(i);
+            }
+        }
+
+        void applyTo(MOVE move) {
+            move.allday = allday;
+            move.timeBlock_0 = blocks[0];
+            move.timeBlock_1 = blocks[1];
+            move.timeBlock_2 = blocks[2];
+            move.timeBlock_3 = blocks[3];
+            move.timeBlock_4 = blocks[4];
+            move.timeBlock_5 = blocks[5];
+            move.timeBlock_6 = blocks[6];
+        }
+    }
+
 }
